The live-room emoji panel is laid out for portrait only. It always uses seven columns and three rows sized from the screen width, so in landscape the cells become huge and the panel takes most or all of the screen height. The sizes are also worked out once, so if the screen rotates while the panel stays alive it keeps the old width.

In landscape the panel should show more emojis per row in fewer rows. On rotation it should refit itself and keep the current page and dots. Portrait layout and the emojis on each page must stay as they are.

The panel's geometry comes from a handful of local values in initEmotion: the screen width, a 12 dp spacing, an item width that divides what is left after eight gaps by seven, and a row height of three items plus six spacings. Those values go into every GridView and into the pager's layout params, and then they are gone. Nothing in that arithmetic considers orientation, and no local value survives for a later recalculation.

In portrait the numbers are fine. With 1080 px and 36 px spacing, the item width is (1080 - 288) / 7 = 113 and the height is 339 + 216 = 555. The trouble is that the height grows with the width while the row count is fixed. On the same screen turned sideways at 1920 px, the item is (1920 - 288) / 7 = 233 and the height 699 + 216 = 915, out of 1080 px available. At 2400 px wide the item is 301 and the panel 1119 px high, more than the screen has. In a live room that also has to show video and an input row, that is unusable.

The second half of the problem is rotation without recreation. If the hosting activity handles orientation changes itself, which is probable for a screen that plays video, onCreateView does not run again. The pager then keeps the exact width it was given first. A panel built at 1080 px fills a little over half of a 1920 px window, and one built at 1920 px and turned upright probably runs off the right edge. If the activity is recreated instead, only the first problem shows, so both paths need an answer.

For the landscape shape I want fewer rows and more columns without touching how many emojis a page holds. Nineteen names sit in a 7 by 3 grid of 21 cells, which leaves two cells spare. The grid adapter probably uses one of them for a delete key, and the click listener probably knows about it, so the spare room has to survive. Eleven columns by two rows gives 22 cells, the smallest two-row grid that still has at least those 21.

Keeping 19 per page is a deliberate choice over filling a larger landscape page. If the page size changed with orientation, a rotation would change the number of pages, the dots would have to be rebuilt, and the current page would need translating into a different one. With a fixed page size the names on page two are the same names before and after, so page index and dot count simply remain valid. The cost is a few empty cells, which portrait already has.

The arithmetic generalises neatly. A row of n columns leaves n + 1 gaps, and the height is top and bottom padding plus a double gap between rows, which comes to two spacings per row. So the item width is the page width minus spacing times (columns + 1), divided by the columns, and the height is (item + 2 * spacing) * rows. For portrait at 1080 px that is (113 + 72) * 3 = 555, exactly the present figure. For landscape at 1920 px it is (1920 - 432) / 11 = 135 and (135 + 72) * 2 = 414, and at 2400 px it is 178 and 500.

I take the orientation from the resources' configuration rather than comparing width with height, because only the width comes from ScreenUtils in this code. I keep using ScreenUtils for the width itself so that portrait results cannot drift from today's. It probably reads current display metrics on each call; that is worth confirming, since a value cached at start-up would defeat the refit after a rotation.

For the rotation path the obvious shortcut is to call initEmotion again from onConfigurationChanged. I don't want that. Giving a ViewPager a new adapter sends it back to its first page, and initIndicator would run a second time on a view that already has its dots. I would then have to restore the page and stop the page listener from animating a move nobody made. All of that is repair work for damage the shortcut causes.

Refitting the existing grids in place avoids it. The pager keeps its adapter and its current item, and recomputes its scroll offset when its width changes. No page is selected, so the indicator hears nothing and stays right. What I need for this is to remember the grids and the names on each page, so emotGvs becomes a field with a parallel list of names. Each grid then gets new columns, padding and gaps, plus a fresh EmotionGridViewAdapterLive, because the item width is fixed in that adapter's constructor. The click listener does not depend on any size, so it is set once at creation and left alone.

There is one trap in resizing. When a grid is added to the pager, the pager replaces its plain ViewGroup.LayoutParams with its own params type, and it casts to that type while measuring. Setting a new ViewGroup.LayoutParams on an attached grid would therefore crash. Changing width and height on whatever params the grid already carries is safe for attached and detached pages alike. The pager itself is a different case: it already gets LinearLayout params from this code, so a new instance of the same kind is fine at any time.

A configuration change can also reach the fragment when it has no view, before onCreateView or after the view is destroyed. There is nothing to refit then, and the next onCreateView measures for the orientation of that moment, so returning early on a null getView() is enough. I refit on every configuration change instead of only on orientation, because a changed density or window width alters the same numbers. The work is one small adapter per page, which is cheap for something so infrequent.

An empty emoji map still behaves sensibly. There are no pages, no dots, and the refit loop does nothing except resize the pager. Both page lists are created anew in initEmotion, so a fragment whose view is destroyed and built again does not accumulate grids from the earlier view. EmotionMainLiveFragment obtains this fragment from FragmentFactory and casts it; the class name, the public fields and the way it is constructed all stay, so that keeps working.

The descriptions have to move with the code. The opening comment speaks of seven-column grids, and the Javadoc on initEmotion works through the portrait sum only. The worked example belongs next to the calculation, with a landscape line beside the portrait one, so that whoever changes a column count can check both by hand.

A test should pin portrait first: at 1080 px and 36 px spacing, seven columns and a pager height of 555, with 45 names still giving pages of 19, 19 and 7. Then landscape at 1920 px should give eleven columns and 414. The most valuable case selects the second page, delivers a configuration change, and checks that the pager is still on that page with the same adapter, that its width is the new one, and that the indicator received no further call. A last case delivers the change before the view exists and expects nothing to happen. On a device I would also check that the container around the pager does not impose a portrait height of its own.

@@ -1,12 +1,15 @@
 /*
  * Splits the emoji set chosen by the EMOTION_MAP_TYPE argument into pages of 19. Each page is a
- * seven-column GridView inside a ViewPager, and a dot indicator follows page changes. onCreateView
+ * GridView inside a ViewPager, seven columns by three rows in portrait and eleven by two in
+ * landscape, and a dot indicator follows page changes. When the configuration changes while the
+ * view exists, the same pages are fitted again in place, so page and dots stay. onCreateView
  * calls initView, which finds the pager and indicator, reads the type and builds every page
  * through initEmotion; then initListener hooks page changes to the indicator. That order matters
  * because initEmotion needs both views and the type, and initListener needs the pager.
  */
 package nom.amixuse.huiying.fragment.live;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,26 @@
     // 标志哪一组表情
     public int emotion_map_type;
 
+    // 每页的表情数，横竖屏一致，所以旋转后页码和指示器仍然有效
+    private static final int EMOTIONS_PER_PAGE = 19;
+
+    // Both grids hold at least 21 cells, so a full page always leaves two cells spare.
+    private static final int PORTRAIT_COLUMNS = 7;
+    private static final int PORTRAIT_ROWS = 3;
+    private static final int LANDSCAPE_COLUMNS = 11;
+    private static final int LANDSCAPE_ROWS = 2;
+
+    // 每一页的GridView，以及对应页的表情名称
+    private List<GridView> emotGvs;
+    private List<List<String>> emotionPages;
+
+    // 当前屏幕方向下的尺寸，由measureGrid计算
+    private int columns;
+    private int spacing;
+    private int itemWidth;
+    private int pageWidth;
+    private int pageHeight;
+
 
 
 
@@ -64,37 +87,57 @@
         return view;
     }
 
-
-
-    /**
-     * Sizes cells from the screen width: seven columns leave eight gaps. With 1080 px and 12 dp =
-     * 36 px, itemWidth = (1080 - 288) / 7 = 113 after integer division. rowHeight = 113 * 3 + 36 *
-     * 6 = 555, which covers three rows, top and bottom padding, and two vertical gaps of twice the
-     * spacing.
-     */
+    /**
+     * Refits the panel when the activity handles a rotation itself and the view lives on.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 没有视图时无需处理，下次onCreateView会按新的方向计算
+        if (getView() == null) {
+            return;
+        }
+        measureGrid();
+        relayoutEmotionPages();
+    }
+
+
+
+    /**
+     * Sizes cells from the screen width and orientation: n columns leave n + 1 gaps, and padding
+     * plus vertical gaps come to two spacings per row. With 12 dp = 36 px, portrait at 1080 px
+     * gives itemWidth = (1080 - 288) / 7 = 113 after integer division and pageHeight =
+     * (113 + 72) * 3 = 555; landscape at 1920 px gives (1920 - 432) / 11 = 135 and
+     * (135 + 72) * 2 = 414.
+     */
+    private void measureGrid() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int rows = landscape ? LANDSCAPE_ROWS : PORTRAIT_ROWS;
+        columns = landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        pageWidth = ScreenUtils.getScreenWidth(getActivity());
+        spacing = ScreenUtils.dip2px(getActivity(), 12f);
+        itemWidth = (pageWidth - spacing * (columns + 1)) / columns;
+        pageHeight = (itemWidth + spacing * 2) * rows;
+    }
+
     private void initEmotion() {
-        int width = ScreenUtils.getScreenWidth(getActivity());
-        int spacing = ScreenUtils.dip2px(getActivity(), 12f);
-        int itemWidth = (width - spacing * 8) / 7;
-        int rowHeight = itemWidth * 3 + spacing * 6;
-
-        List<GridView> emotGvs = new ArrayList<GridView>();
+        measureGrid();
+
+        emotGvs = new ArrayList<GridView>();
+        emotionPages = new ArrayList<List<String>>();
         List<String> emotionNames = new ArrayList<String>();
         for (String emotionName : EmotionUtils.getEmojiMap(emotion_map_type).keySet()) { // 所有的表情
             emotionNames.add(emotionName);
             // A page is cut at 19 names and a fresh list is started, so 45 emojis give pages of
             // 19, 19 and 7, in the map's key iteration order.
-            if (emotionNames.size() == 19) {
-                GridView gv = createEmotionGridView(emotionNames, width,
-                        spacing, itemWidth, rowHeight);
-                emotGvs.add(gv);
+            if (emotionNames.size() == EMOTIONS_PER_PAGE) {
+                addEmotionPage(emotionNames);
                 emotionNames = new ArrayList<String>();
             }
         }
         if (emotionNames.size() > 0) { // 剩余不足19个的表情单独成页
-            GridView gv = createEmotionGridView(emotionNames, width, spacing,
-                    itemWidth, rowHeight);
-            emotGvs.add(gv);
+            addEmotionPage(emotionNames);
         }
 
         // The dot count equals the page count, so an empty map gives no pages and no dots.
@@ -104,32 +147,60 @@
         emotionPagerGvAdapter = new EmotionPagerAdapter(emotGvs);
         vp_complate_emotion_layout.setAdapter(emotionPagerGvAdapter);
 
+        sizeEmotionPager();
+    }
+
+    private void addEmotionPage(List<String> emotionNames) {
+        emotionPages.add(emotionNames);
+        emotGvs.add(createEmotionGridView(emotionNames));
+    }
+
+    private void sizeEmotionPager() {
         // 设置ViewPager的宽高
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-                rowHeight);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pageWidth,
+                pageHeight);
         // LinearLayout.LayoutParams assumes the pager's parent in the layout is a LinearLayout.
         vp_complate_emotion_layout.setLayoutParams(params);
     }
 
-
-    /**
-     * Padding doubles as horizontal spacing and twice the padding as vertical spacing, matching
-     * the height arithmetic in initEmotion.
-     */
-    private GridView createEmotionGridView(List<String> emotionNames, int gvWidth,
-                                           int padding, int itemWidth, int rowHeight) {
+    /**
+     * Fits the existing grids to the sizes from measureGrid. The pager keeps its adapter, so the
+     * current page and the indicator are not disturbed.
+     */
+    private void relayoutEmotionPages() {
+        for (int i = 0; i < emotGvs.size(); i++) {
+            GridView gv = emotGvs.get(i);
+            // A grid inside the pager carries the pager's own params type, so the params are
+            // resized rather than replaced.
+            ViewGroup.LayoutParams params = gv.getLayoutParams();
+            params.width = pageWidth;
+            params.height = pageHeight;
+            gv.setLayoutParams(params);
+            fitEmotionGridView(gv, emotionPages.get(i));
+        }
+        sizeEmotionPager();
+    }
+
+    /**
+     * Padding equals the horizontal spacing and half the vertical spacing, matching the height
+     * arithmetic in measureGrid. The item width is fixed per adapter, hence a new adapter.
+     */
+    private void fitEmotionGridView(GridView gv, List<String> emotionNames) {
+        gv.setNumColumns(columns);
+        gv.setPadding(spacing, spacing, spacing, spacing);
+        gv.setHorizontalSpacing(spacing);
+        gv.setVerticalSpacing(spacing * 2);  //间距
+        // 给GridView设置表情图片
+        gv.setAdapter(new EmotionGridViewAdapterLive(getActivity(),
+                emotionNames, itemWidth, emotion_map_type));
+    }
+
+    private GridView createEmotionGridView(List<String> emotionNames) {
         // 创建GridView
         GridView gv = new GridView(getActivity());
         gv.setSelector(android.R.color.transparent);
-        gv.setNumColumns(7);
-        gv.setPadding(padding, padding, padding, padding);
-        gv.setHorizontalSpacing(padding);
-        gv.setVerticalSpacing(padding*2);  //间距
-        gv.setLayoutParams(new ViewGroup.LayoutParams(gvWidth, rowHeight));
-        // 给GridView设置表情图片
-        EmotionGridViewAdapterLive adapter = new EmotionGridViewAdapterLive(getActivity(),
-                emotionNames, itemWidth, emotion_map_type);
-        gv.setAdapter(adapter);
+        gv.setLayoutParams(new ViewGroup.LayoutParams(pageWidth, pageHeight));
+        fitEmotionGridView(gv, emotionNames);
         // 设置全局点击监听器
         gv.setOnItemClickListener(GlobalOnItemClickManagerLiveUtils.getInstance(getActivity())
                 .getOnItemClickListener(emotion_map_type));
